The game picker accepts the position of the game that is already chosen, but it ignores that when it opens. The grid does not mark that game or bring it into view, and closing without a tap reports null, as if nothing were selected. When a valid position is passed, the popup should open with that game, and only that game, marked and in view, and closing it untouched should report that game. A game picked from the search results should also be in view once the full grid returns. Without a valid position, opening and closing should behave as now.

The picker already has a notion of the current game, `currentGamePosition`, but its setup does nothing with it. `setupGameList` hands `gameList` to the adapter with whatever `isLocalSelect` flags the items carry, and the comment there says outright that the position is not applied. `lastItem` starts as null even when a position was given, so the close handler, which passes `lastItem` to the listener, has nothing to report until somebody taps. A caller reopening the dialog for an earlier choice therefore gets a grid that may show no selection, and a null if the user just closes it.

Take a list of 30 games with unset flags and `currentGamePosition` of 17. Today the grid opens with nothing marked, and tapping the close icon straight away calls `onGameSelected(null)`. With the new lines, the item at index 17 is flagged before the list reaches the adapter, the grid is asked to scroll to 17, and closing at once calls `onGameSelected` with that item. If the user taps another game first, that game should be reported, since the initial value only stands in until a pick replaces it.

The selection has to be prepared before `submitList`, so the first draw already carries the right flag. I could instead submit the list and then call `selectGame(currentGamePosition)`, but that function probably treats a tap on the already current position as a repeat and returns, as the grid's own guard against double selection. Getting round that would mean resetting the position to -1 first and redrawing a row that has only just been submitted. Setting the flags directly on the items is simpler and leaves the tap path alone.

Marking only the chosen item is not quite enough. The flags live on the beans themselves, so a list that has been through the dialog before can arrive with an old item still flagged, and the grid would then show two selections. When there is a valid initial game I set the flag on every item to whether it is that very instance. I compare by identity rather than equality because I do not want to depend on how `MenuActionBean` defines equals; two entries that happen to compare equal must not both light up.

The default of -1, a position at or past the end of the list, and a null list all have to stay harmless. `getOrNull` covers all of them: with 30 games, -1 and 30 both give null, and the function returns before touching any flag or `lastItem`. Those callers keep the flags their items arrive with and still get null when they close without tapping. I deliberately do not try to guess a selection from leftover flags when no position is given, because that would change what such callers receive today.

The same gap in visibility exists after a search. `selectResult` moves the selection in the main grid through `selectGame(gamePosition)`, but nothing there moves the grid itself, so a game far down the list can be selected and still be off screen when the full grid comes back. I scroll at the moment of the pick rather than every time the search is cleared, so clearing a search without choosing anything does not throw away the place the user had scrolled to. The grid is probably hidden at that moment, but the layout manager keeps a requested position until its next layout, so the request should take effect when the grid is shown.

Both scrolls go through one small helper that checks `currentGamePosition` against the adapter's indices, so an out-of-range value never reaches the RecyclerView. On the first layout the selected row may land at the top of the grid rather than in the middle, which is fine for bringing it into view. It is still worth checking on a device that `rvGame` scrolls by itself inside the popup and is not stretched within some outer scrolling container.

A test should pin down the value reported on an untouched close: the item for 17, null for -1 and for 30. It should also start from a list with a stale flag on another item and check that only the item at the given position is flagged after setup. The comments on `lastItem` and on the close handler describe the old null behaviour, so they need to change with it.

@@ -42,8 +42,8 @@
 
     var keyword: String? = null
     /**
-     * Most recent item picked in either grid and the value reported on close; it starts null even
-     * if currentGamePosition was passed in.
+     * Item reported on close: the most recent pick in either grid or, until something is tapped,
+     * the game at the currentGamePosition passed in. Null if there is neither.
      */
     var lastItem: MenuActionBean? = null
     /**
@@ -113,9 +113,31 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = gameAdapter
         }
-        // Items keep whatever isLocalSelect flags they arrive with, because currentGamePosition is
-        // not applied to the flags here.
+        // The flags are set before the list is submitted, so the first draw already shows the
+        // selected game.
+        applyInitialSelection()
         gameAdapter.submitList(gameList)
+        scrollToSelectedGame()
+    }
+
+    /**
+     * 应用初始选中的游戏
+     */
+    private fun applyInitialSelection() {
+        // A position outside the list, including the default -1, selects nothing and leaves the
+        // flags as they arrived.
+        val selected = gameList?.getOrNull(currentGamePosition) ?: return
+        // The flags live on the items, so one left over from earlier use is cleared here too.
+        gameList?.forEach { it.isLocalSelect = it === selected }
+        lastItem = selected
+    }
+
+    /**
+     * 滚动到选中的游戏
+     */
+    private fun scrollToSelectedGame() {
+        if (currentGamePosition !in gameAdapter.items.indices) return
+        binding?.rvGame?.scrollToPosition(currentGamePosition)
     }
 
     /**
@@ -135,7 +157,8 @@
     fun initListeners() {
         binding?.let { binding ->
             setupSearchListeners(binding)
-            // Dismisses first, then reports lastItem, which is null if nothing was tapped.
+            // Dismisses first, then reports lastItem, which is null if nothing was tapped and no
+            // valid currentGamePosition was passed in.
             binding.ivClose.setThrottledClick {
                 dismiss()
                 listener?.onGameSelected(lastItem)
@@ -240,6 +263,9 @@
         val gamePosition = gameAdapter.items.indexOf(item)
         if (gamePosition >= 0) {
             selectGame(gamePosition)
+            // The main grid is hidden during a search, so the scroll takes effect once it is
+            // shown again.
+            scrollToSelectedGame()
         }
 
         lastItem = item
